The tests cover a network failure in only one place: a pull-down on an article list that had already loaded. Three other cases go unchecked. The search tab opened without a network, an article opened without a network, and the group buy opened without a network are never tested, even though those first loads are what a user meets when offline. Row clicks are also thin. Only the last article row is clicked, and only the first group-buy row's prices are read. The tests should cover these first-load failures and check every row, and switching the network off should be easy to reuse.

Today a network failure is simulated in exactly one spot. The first test sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to "1" inline, pulls the emptied list inside a try, and clears both properties in the finally block. It then checks that the toast reads "网络异常" and that the list still holds only the header. That covers a reload after a successful load. It does not cover the more common case, where the screen's very first request fails.

Three screens load from the backend when they start: the search tab's article list, an article opened through ACT_Search_Detail, and the group buy ACT_He. None of them is ever started without a network. Whatever the app shows on a failed first load (a toast, an empty list, the layout's defaults) could change without any test noticing.

Copying the proxy lines into every new test would repeat the same six lines and the same comment four times. I want two small static helpers, offline() and online(), that set and clear the two properties. Every offline case then reads as offline(); try { … } finally { online(); }. I considered a helper that takes a block of code, but this file uses anonymous-free, lambda-free Java throughout. A callback interface would also need an anonymous class per test, which is heavier than the try/finally it replaces. Keeping the try in each test also keeps the guarantee visible that the proxy is cleared even if starting the activity throws, so later requests in the same run reach the backend. The first test switches to the helpers with the same order: proxy set before the try, pull inside it, cleared in finally.

The search tab is the awkward one. articles() calls HomeTest.home(), which loads the home screen's own data, probably over the same HTTP stack. If the proxy went up before that, home itself would fail and the test would never reach the search tab. So the network must stay up until home has fired the search tab's Intent, go down only while that Intent is started and settled, and come back afterwards. To make that possible I split articles(). A new searchTab() opens home, taps navigation_ll_search and returns the Intent from getNextStartedActivity() without starting it. A new articleList(Activity) pulls the refreshable ListView out of search_list_center. articles() keeps its name, signature and behaviour: start searchTab(), settle 500 ms, return articleList of the result. Other tests may rely on articles(), so it must return exactly what it returns now.

With those pieces, the offline search test takes the Intent, goes offline, starts it and settles 500 ms, then comes back online. It expects the "网络异常" toast and a count of 1, which is just the pull-to-refresh header. That mirrors what the existing test already shows for a failed reload, so the same request path probably produces the same toast and leaves the adapter empty. A pull with the network back should give 5 again, with "经期饮食：多吃什么，少吃什么" at position 1. That proves the screen recovers from a failed first load, not only from a failed reload.

ShadowToast.getTextOfLatestToast() returns the latest toast in the test's Robolectric environment. Each test gets a fresh one, and the home screen probably shows no toast when it loads successfully. So "网络异常" can only come from the offline start. In the offline search test, HomeTest.home() runs before offline(), so its toasts, if any, would come earlier than the one being checked.

For an article, the existing test already shows that a "which" of 99 leaves the title bar at "文章标题" and act_search_detail at "". An offline start with "which" 1 should land on the same defaults, because the screen never gets its article. It should also show the "网络异常" toast. I pick 1 rather than 99 deliberately. With 99 the defaults would hold even if the network worked, so the test would prove nothing about the failure.

For the group buy, an offline start should show the toast and leave he_primary_list with a count of 0. This list has no header row, as the existing comment notes. Online the count is 3, so 0 clearly separates the failed load from a successful one.

Now the row coverage. aRowOpensItsArticleAndAnUnknownOneKeepsTheDefaultTitle clicks only position 4 and checks that "which" is 4 and the title is "经期运动指南". The claim that a row's position is passed as "which" is then only proven for one row. An off-by-one for the header, such as passing position minus one, would show on rows 1 to 3 as well, but one row alone cannot separate every such slip from a lucky match. I add a test that first asserts the count is 5. It then loops from position 1 up to list.getCount(). For each row it performs the click, takes the next started Intent from the search activity (the list's context, as the existing test casts it) and checks three things: the Intent targets ACT_Search_Detail, "which" equals the position, and the started article's title bar equals the row's own text. For position 1 that means the title "经期饮食：多吃什么，少吃什么", the same text the first test reads from that row. For position 4 it means "经期运动指南", matching the existing single-row check. Comparing the title to the row text, instead of hard-coding four titles, keeps the test tied to the seed through the list itself. I only know two of the four titles from these lines anyway.

In the group buy test, only row 0's prices are read, as "\uffe559" and "\uffe5128" with "326人在抢". The comment says the price is a full-width currency sign followed by the amount, but that is shown for one row. I add a loop over all rows of he_primary_list. For each row it asserts that list_he_primary_tv_2 and list_he_primary_tv_3 start with '\uffe5' and that list_he_primary_tv_4 ends with "人在抢". I don't know the other rows' amounts, so I check the format, not the values. That needs assertTrue, which is not imported yet, so the static import joins the other Assert imports. HomeTest.text returns something the existing assertions compare to String literals, so it is probably a String, and charAt and endsWith apply to it.

The loop uses a fresh local name for each row view so it doesn't shadow the existing row. That variable is used later for performItemClick on position 0, and that later click must still use the original row. Nothing in the existing assertions changes. Every count, text and visibility check stays as it is, and the new checks only add to them.

The file's opening comment says a network failure is simulated by pointing the proxy at a closed port. It will now be simulated on first loads too, and through named helpers, so I extend that sentence. The class javadoc describes which screens are driven, so it gains a sentence saying each screen that loads from the backend is also opened without network.

To sum up one example each way. Today the search tab is only ever started online, where the count is 5, and an offline first start is never observed. After the change the same Intent started offline must give a count of 1 and the "网络异常" toast, and a pull must bring it to 5. Today "which" is checked only for position 4. After the change it is checked for each position from 1 to 4, and each detail title must equal its row's text.

@@ -2,12 +2,14 @@
  * Drives the article screens and the group-buy and message screens with the backend's seed.
  * articles() goes home, taps the search tab and returns the inner ListView of the pull-to-refresh
  * view. The tests then check counts, row texts and the Intents fired on clicks. A network failure
- * is simulated by pointing the HTTP proxy at a closed local port.
+ * is simulated by pointing the HTTP proxy at a closed local port, both for a pull-down and for the
+ * first load of the article list, an article and the group buy; offline() and online() switch it.
  */
 package fly.secret.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +35,43 @@
 /**
  * The articles: the bottom bar's search tab (ACT_Search) and an article (ACT_Search_Detail), with the seed's four
  * articles; and the screens that nothing in the app opens, started by an Intent: the group buy (ACT_He) and the
- * messages (ACT_Message).
+ * messages (ACT_Message). Each screen that loads from the backend is also opened without network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesAndGroupBuyTest extends WithBackend {
 
-	/** The article list, opened from the home screen's search tab. */
-	static ListView articles() throws Exception {
+	/** The Intent the home screen's search tab fires, not yet started. */
+	static Intent searchTab() throws Exception {
 		// Opens the home screen as the seed user and waits for its data.
 		Activity home = HomeTest.home();
 		StartTest.tap(home.findViewById(R.id.navigation_ll_search));
-		// The search tab opens a new activity; it is started from the Intent home fired.
-		Activity search = AppRun.start(shadowOf(home).getNextStartedActivity());
+		// The search tab opens a new activity; its Intent is returned so that a test can start it offline.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The article list of a started search screen. */
+	static ListView articleList(Activity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.search_list_center)).getRefreshableView();
+	}
+
+	/** The article list, opened from the home screen's search tab. */
+	static ListView articles() throws Exception {
+		Activity search = AppRun.start(searchTab());
 		// Half a second lets the article request answer before the list is read.
 		AppRun.settle(500);
-		return ((PullToRefreshListView) search.findViewById(R.id.search_list_center)).getRefreshableView();
+		return articleList(search);
+	}
+
+	/** No network: points the HTTP proxy at a port that refuses every connection. */
+	static void offline() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** The network back: clears the proxy, so later requests reach the backend. */
+	static void online() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -60,14 +84,12 @@
 		((Adapter_Search_Primary) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).Notify(null);
 		// Notify(null) empties the adapter, leaving just the header.
 		assertEquals(1, list.getCount());
-		System.setProperty("http.proxyHost", "127.0.0.1"); // no network: a proxy that refuses every connection
-		System.setProperty("http.proxyPort", "1");
-		// Finally clears the proxy even if the pull fails, so later requests reach the backend.
+		// Finally brings the network back even if the pull fails, so later requests reach the backend.
+		offline();
 		try {
 			AppRun.pull(list, true);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			online();
 		}
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		// The failed reload keeps the list empty rather than refilling it.
@@ -75,6 +97,27 @@
 		AppRun.pull(list, true);
 		// The same pull with the network back restores the four articles.
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void theSearchTabOpenedWithoutNetworkShowsTheErrorAndAPullDownLoadsTheArticles() throws Exception {
+		// Home needs the network for its own data, so the proxy goes only once the search tab has fired.
+		Intent intent = searchTab();
+		Activity search;
+		offline();
+		try {
+			search = AppRun.start(intent);
+			AppRun.settle(500);
+		} finally {
+			online();
+		}
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		ListView list = articleList(search);
+		// The failed first load leaves just the pull-to-refresh header.
+		assertEquals(1, list.getCount());
+		AppRun.pull(list, true);
+		assertEquals(5, list.getCount());
+		assertEquals("经期饮食：多吃什么，少吃什么", HomeTest.text(list.getAdapter().getView(1, null, list)));
 	}
 
 	@Test
@@ -95,6 +138,42 @@
 		// A "which" with no matching article keeps the layout's default title and an empty body.
 		article = AppRun.start(new Intent(HomeTest.app(), ACT_Search_Detail.class).putExtra("which", 99));
 		AppRun.settle(500);
+		assertEquals("文章标题", HomeTest.text(article.findViewById(R.id.titlebar_tv_title)));
+		assertEquals("", HomeTest.text(article.findViewById(R.id.act_search_detail)));
+	}
+
+	@Test
+	public void everyRowOpensTheArticleItShows() throws Exception {
+		ListView list = articles();
+		Activity search = (Activity) list.getContext();
+		assertEquals(5, list.getCount());
+		// Positions 1 to 4: position 0 is the pull-to-refresh header.
+		for (int position = 1; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			Intent intent = shadowOf(search).getNextStartedActivity();
+			assertEquals(ACT_Search_Detail.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("which", 0));
+			Activity article = AppRun.start(intent);
+			AppRun.settle(500);
+			// The article's title bar repeats the text of the row that opened it.
+			assertEquals(HomeTest.text(row), HomeTest.text(article.findViewById(R.id.titlebar_tv_title)));
+		}
+	}
+
+	@Test
+	public void anArticleOpenedWithoutNetworkShowsTheErrorAndKeepsTheDefaultTitle() throws Exception {
+		Intent intent = new Intent(HomeTest.app(), ACT_Search_Detail.class).putExtra("which", 1);
+		Activity article;
+		offline();
+		try {
+			article = AppRun.start(intent);
+			AppRun.settle(500);
+		} finally {
+			online();
+		}
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// Like an unknown "which", a failed request leaves the layout's default title and an empty body.
 		assertEquals("文章标题", HomeTest.text(article.findViewById(R.id.titlebar_tv_title)));
 		assertEquals("", HomeTest.text(article.findViewById(R.id.act_search_detail)));
 	}
@@ -114,6 +193,13 @@
 		assertEquals("326人在抢", HomeTest.text(row.findViewById(R.id.list_he_primary_tv_4)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.list_he_primary_iv_3).getVisibility()); // postal 1
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.list_he_primary_iv_3).getVisibility());
+		// Every row shows both prices with the currency sign and the count of buyers.
+		for (int position = 0; position < list.getCount(); position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			assertEquals('\uffe5', HomeTest.text(each.findViewById(R.id.list_he_primary_tv_2)).charAt(0));
+			assertEquals('\uffe5', HomeTest.text(each.findViewById(R.id.list_he_primary_tv_3)).charAt(0));
+			assertTrue(HomeTest.text(each.findViewById(R.id.list_he_primary_tv_4)).endsWith("人在抢"));
+		}
 
 		// The two tab buttons switch which of the two indicator views is visible.
 		he.findViewById(R.id.he_primary_bt_2).performClick();
@@ -136,6 +222,21 @@
 	}
 
 	@Test
+	public void groupBuyOpenedWithoutNetworkShowsTheErrorAndAnEmptyList() throws Exception {
+		Activity he;
+		offline();
+		try {
+			he = AppRun.start(new Intent(HomeTest.app(), ACT_He.class));
+			AppRun.settle(500);
+		} finally {
+			online();
+		}
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// No header row here, so a failed load leaves the list with nothing at all.
+		assertEquals(0, ((ListView) he.findViewById(R.id.he_primary_list)).getCount());
+	}
+
+	@Test
 	public void messagesShowTheirListOfTenEmptyRows() throws Exception {
 		Activity messages = AppRun.start(new Intent(HomeTest.app(), ACT_Message.class));
 		ListView list = (ListView) messages.findViewById(R.id.act_message_list_1);
